The restore callback ignores the `more` flag the store passes with each result. Every result page is sent to ActionScript on its own, and the StoreService is destroyed after the first page. If the store delivers restored purchases in several pages, the remaining pages are probably lost or arrive as unrelated events that the app cannot tell are incomplete. The native call should accept an optional second argument. When it is true, the app receives a single RESTORE_SUCCESS holding every restored transaction once the last page has come in. Existing callers that pass only the nonce must behave exactly as today.

Today `onResult` builds a JSON array from the `transactions` it is handed and dispatches RESTORE_SUCCESS only when that array is non-null. It then destroys `mStoreService` unconditionally. The third parameter, `more`, is never read. That flag is the store's way of saying the current page is not the last one, so the callback treats a partial answer as the complete answer. Worse, it tears down the service that would probably deliver the rest. An app that owns many items can therefore restore only part of its purchases and never learn that anything is missing.

I want to make collecting all pages an opt-in option rather than the new default. Both the RESTORE_SUCCESS payload and the timing of the event are something the ActionScript side already relies on. Changing either for existing callers would be a protocol change. The call already reads `args[0]` as the nonce and only checks `args.length >= 1`. An optional boolean in `args[1]`, read with `getAsBool`, fits without disturbing callers that pass one argument. I read it before constructing the StoreService, so a non-boolean second argument fails into the existing Exception branch (code ENJOY_UNKNOWN_EXCEPTION) without having created a service that nothing would destroy.

The callback needs state that lives across pages, so it gains three fields. `mCollectAll` holds the option. `mCollected` holds the comma-joined entries from earlier pages. `mHasPage` records whether any page has brought a non-null array. The existing single-argument constructor stays and delegates with `false`. A test already builds the callback with `new MyRestoreRequestCallback(null)`, and a literal null with one argument still resolves to that constructor, so it keeps today's behaviour. A second constructor takes the flag.

Inside `onResult`, `backObj` starts from `mCollected` instead of the empty string. The existing "comma before every entry but the first" rule then joins new entries onto held ones for free, because `backObj.length() > 0` is already true when earlier entries exist. The dispatch moves out of the null check. The null check now only sets `mHasPage`. After it, if collecting and `more` is true, the callback stores `backObj` in `mCollected` and returns, neither dispatching nor destroying. Otherwise it dispatches when `mHasPage` is set and then falls through to the unchanged destroy block.

In the default mode, `mCollected` is never assigned and stays empty. `mHasPage` can also stay set from an earlier call, so the outcome matches the old code exactly only on the first call. On that first call, a null `transactions` sends nothing and still destroys the service, and an empty array sends "[]". I considered simply appending a `more` field to the success payload instead. That would change the documented array format, though, and would still leave the early destroy in place.

Take two pages, A with `more` true and then B with `more` false. With one argument, page A dispatches "[{A}]" and destroys the service. Page B, if it arrives at all, dispatches "[{B}]" separately. With the option on, page A is held as "{A}" with no event and no destroy. Page B dispatches "[{A},{B}]" and destroys the service.

Edge cases follow from the new lines. If the last page is null but an earlier page brought entries, the collected entries are still sent. If every page was null, nothing is sent, as before. If `onError` fires mid-collection, the held entries are dropped and only RESTORE_ERROR goes out. That seems right, because a partial list presented as success would be misleading. If the store flags `more` and then never calls back, collect mode sends nothing. That is the trade-off the caller opts into.

A test should pin down four things. The single-argument constructor still dispatches per page. Collect mode sends exactly one event with entries in page order. A null final page after a non-empty page still sends the held entries. An all-null sequence sends nothing. The Javadoc on `onResult` needs updating so its null-means-no-event sentence is scoped to the default mode and the held-page behaviour is described.

@@ -25,19 +25,35 @@
 		// this request's own service, released by its result
 		private StoreService mStoreService;
 
+		// when true, pages flagged with more are held back and sent together with the last one
+		private boolean mCollectAll = false;
+		// entries held from earlier pages, already comma-joined
+		private String mCollected = "";
+		// set once any page has brought a non-null transactions array
+		private boolean mHasPage = false;
+
 		public MyRestoreRequestCallback(StoreService storeService) {
+			this(storeService, false);
+		}
+
+		public MyRestoreRequestCallback(StoreService storeService, boolean collectAll) {
 			this.mStoreService = storeService;
+			this.mCollectAll = collectAll;
 		}
 
 		/**
-		 * When transactions is null no event is sent, though the service is still destroyed; an
-		 * empty array sends RESTORE_SUCCESS with "[]".
+		 * By default, when transactions is null no event is sent, though the service is still
+		 * destroyed; an empty array sends RESTORE_SUCCESS with "[]". When the callback collects all
+		 * pages, a page flagged with more is held back and neither sends nor destroys; the last page
+		 * sends every held entry plus its own in one array, and sends nothing only if no page at all
+		 * brought a non-null array.
 		 */
 		@Override
 		public void onResult(String nonce, Transaction[] transactions, boolean more) {
 			
 			//如果transactions等於null, 就是沒有交易資料
-			String backObj = "";
+			// entries held from earlier pages come first
+			String backObj = this.mCollected;
 			
 			//由於一次會有多筆交易資料,所以要做處理
 			if(transactions != null){
@@ -72,6 +88,16 @@
     				backObj += transObj;
 		        }
 				    			
+				this.mHasPage = true;
+			}
+
+			// more pages follow: hold what we have and keep the service alive
+			if(this.mCollectAll && more){
+				this.mCollected = backObj;
+				return;
+			}
+
+			if(this.mHasPage){
 				HamiExtension.context.dispatchStatusEventAsync( HamiEvent.RESTORE_SUCCESS, "["+backObj+"]");
 			}
 			
@@ -110,9 +136,15 @@
 				//取得Nonce
 				this.nonce = args[0].getAsString();
 	
+				// optional second argument: wait for every page and send them as one array
+				boolean collectAll = false;
+				if (args.length >= 2 && args[1] != null){
+					collectAll = args[1].getAsBool();
+				}
+	
 				StoreService storeService = new StoreService(context.getActivity());
 				RestoreRequest request = new RestoreRequest(this.nonce);
-				storeService.sendRestoreRequest(request, new MyRestoreRequestCallback(storeService));
+				storeService.sendRestoreRequest(request, new MyRestoreRequestCallback(storeService, collectAll));
 			}else{
     			result = FREObject.newObject("參數錯誤");
 			}
